The payment-flow tests only check the ending replies (exit, amount limit, upgrade) on a freshly started activity, as the very first reply. Nothing checks that these replies still end the payment once the user is inside a flow: on the captcha, password or credit-card view, or partway through the multi-step page. The checks that exist are also loose. Confirming a routing reply is never checked to leave the activity open. Cancelling the limit or upgrade reply is never checked to leave the upgrade URL unopened. I want these outcomes pinned down for every view and after a page flow.

The test class starts `PayActivity` with a reply intent and idles the main looper. It then presses buttons on the AlertDialog that shows the reply's message. `replyConfirmRoutesByCode` keeps a local table of five routing codes and the view class each one sets on OK. It then presses OK on `OPERATION_EXIT` and checks `assertFailed`. `limitAndUpgradeCancelFailUpgradeOpensUrl` presses the negative button on `OPERATION_PAYAMOUNT_LIMITED` and on `OPERATION_UPGRADE_EXIT`, and presses OK on the upgrade code. In every one of these cases the ending reply is the first reply the activity ever receives. `rerun` exists to feed later replies through `DirectResponseTask`, but only the page-path test uses it, and only with routing codes.

That leaves a real gap. An activity in the middle of a payment has already replaced its content with a `CaptchaView`, `PasswordView`, `CreditCardView` or `PageView`. The reply handling probably branches on that state: the page-path test shows that `OPERATION_FETCH_VERFIY_CODE` keeps the existing `PageView` instead of producing a `CaptchaView`. So the routing depends on what came before. If an ending reply took a wrong branch mid-flow, it could leave the user on a dead page. No current test would notice. This is the case that matters in practice, because users hit limits and exits after typing card data, not before.

The existing assertions are also one-sided. `assertFailed` checks `isFinishing()` and the "fail" result extra. Nothing asserts the opposite for routing codes. Pressing OK on `OPERATION_INPUT_PASSWORD` today only checks that the content child is a `PasswordView`. If the handler also called finish, or started another activity, the test would still pass. The same gap shows on the cancel side. Pressing the negative button on `OPERATION_UPGRADE_EXIT` today asserts finishing and "fail" only. A handler that also opened "http://up" on cancel would pass, although the limit/upgrade test's comment ties opening the URL to OK on the upgrade code.

I am adding two small assertion helpers next to `assertFailed`. The first checks that the activity stays open: `a.isFinishing()` is false and `shadowOf(a).getNextStartedActivity()` is null. The second checks the upgrade launch: the next started activity is not null, its data string is "http://up", and its action is `Intent.ACTION_VIEW`. The action check rests on the activity opening the URL the usual way, with a view intent on the parsed URI. That is probably how it does it, and it is worth pinning, because a launch with any other action would not reach a browser. On top of these I am adding `end(a, code, button)`. It presses the button, then asserts one of two things: the upgrade launch if the pair is upgrade-and-OK, or no started activity for any other pair. Finally it calls `assertFailed`. Putting both outcomes in one place means every ending is judged by the same rule. The rule is that each ending finishes with "fail" and only confirming the upgrade opens anything.

For the data, I am moving the routing table out of `replyConfirmRoutesByCode` into a static `ROUTES` field, so a second test can walk the same five start states. I am adding a matching `ENDINGS` table of code and button pairs: exit with OK, limit with negative, upgrade with negative, upgrade with OK. These four are exactly the endings the current tests cover on a fresh activity, so the new coverage adds no behaviour the file does not already assert somewhere. OK on the limit code and the negative button on exit stay out, because nothing in the file says what they do. Buttons go into the table boxed, and I unbox them with an `(Integer)` cast at the call site, since `end` takes an int.

I could write each mid-flow case out by hand, in the style of `pagePathsClearCardOnceWithoutErrorInfo`. That would mean twenty near-identical blocks for the five start states times four endings. A nested loop over the two tables says the intent directly: every ending, from every view. It also stays correct if a routing code is added to `ROUTES` later. The loop body is short. It starts the routing code, presses OK to reach its view, reruns with the ending code and calls `end`. Every iteration uses a fresh activity, so there is no carried-over state such as the saved card or the already-revealed sections.

The page flow needs a separate test. After a single routing reply the activity is in a fairly simple state. After card number, phone number and verify code it holds one `PageView` with three sections revealed. That is the most stateful point the class reaches. The second new test drives that path for each ending. It uses `assertSame(p, press(a, OK))` at each step, as the existing page test does. It calls the stay-open helper before sending the ending, and then calls `end`. This also confirms that the multi-step path does not itself finish the activity or launch anything, which the page test does not check today.

The existing tests get sharper in the same terms. Inside the routing loop, each fresh activity now goes through the stay-open helper after its view class is checked. The exit case goes through `end`, which adds the no-launch check to the existing "fail" check. In the limit/upgrade test the two negative presses and the upgrade OK both go through `end`. So the cancel cases now also assert that nothing was started, and the OK case checks the launch action as well as the URL. In the page-path test I add one stay-open check after the verify-code step, where section 3 is revealed. No existing assertion is dropped or loosened: `assertFailed` is still reached on every path that reached it before.

Two examples show the difference. First, `OPERATION_UPGRADE_EXIT` with `BUTTON_NEGATIVE` on a fresh activity. Today the test passes if the activity finishes with "fail", whatever else happened. Under the new lines `end` also requires `getNextStartedActivity()` to be null, so a stray URL launch fails the test. Second, `OPERATION_FETCH_VERFIY_CODE` followed by `OPERATION_EXIT` with OK. Today this sequence is never run. Under the new lines the captcha view is reached first, the exit reply is fed through `rerun`, `run` checks that the message "m" plus the exit code's number is on the latest dialog, and `end` requires finishing with "fail" and no started activity.

`getNextStartedActivity()` removes the intent it returns from the shadow's queue. So on the stay-open path, calling it first and then calling `end` later does not hide a launch made by the ending: each call sees only what was started since the previous one. For the upgrade-and-OK pair, the launch check runs before `assertFailed`, and `assertFailed` reads the result intent, not the started-activity queue, so the order does not matter. In `end`, comparing with `==` on `OPERATION_UPGRADE_EXIT` relies on the static-imported constants being single instances. That probably holds, given how the tests already pass them around.

`run` assumes the dialog before the last one is the progress dialog that the reply handler dismisses. The new tests call `rerun` right after a routing press, just as the page test already does after each of its first three presses. So that assumption is exercised the same way it is today, now from more views. `ShadowDialog.getShownDialogs()` keeps growing across the fresh activities in one test. `run` only looks at the last two entries, so the loops do not disturb it. The existing routing loop already starts several activities in one test in the same way.

`OK` is declared above the new tables. So `ENDINGS` can refer to it during static initialisation, and `ROUTES` needs only the static-imported codes and the view classes. The class header comment gains a sentence saying that routing replies are checked to keep the activity open and that ending replies are checked from every view and after the page flow. The comments in two of the three tests I touch are updated to describe the extra no-launch and stay-open checks, so none of them describes less than the code now asserts. No new imports are needed: `assertNull`, `assertNotNull` and `assertFalse` come in through the wildcard static import of `Assert`, and `Intent` is already imported.

@@ -4,7 +4,9 @@
  * AlertDialog with the message. Pressing that dialog's buttons routes by code: it sets a page
  * view, finishes with the result "fail", or opens the upgrade URL. rerun feeds further replies
  * into the same activity through DirectResponseTask, so multi-step page flows can be followed.
- * prefs reads the card number saved under SecurityHelper's keys.
+ * prefs reads the card number saved under SecurityHelper's keys. Routing replies must keep the
+ * activity open; the ending replies (exit, amount limit, upgrade) must finish it from every view
+ * a routing reply sets and after a multi-step page flow.
  */
 package com.unionpay.uppay;
 
@@ -42,6 +44,20 @@
 {
 	static final int OK = AlertDialog.BUTTON_POSITIVE;
 
+	// Routing codes and the class of the view each one sets when its reply is confirmed on a
+	// fresh activity.
+	static final Object[][] ROUTES = { { OPERATION_INPUT_CARD_NUMBER, PageView.class },
+			{ OPERATION_FETCH_VERFIY_CODE, CaptchaView.class },
+			{ OPERATION_INPUT_PASSWORD, PasswordView.class },
+			{ OPERATION_INPUT_PHONENUM, PageView.class },
+			{ OPERATION_INPUT_CREDITCARD_INFO, CreditCardView.class } };
+
+	// Replies that end the payment, with the button that ends it.
+	static final Object[][] ENDINGS = { { OPERATION_EXIT, OK },
+			{ OPERATION_PAYAMOUNT_LIMITED, AlertDialog.BUTTON_NEGATIVE },
+			{ OPERATION_UPGRADE_EXIT, AlertDialog.BUTTON_NEGATIVE },
+			{ OPERATION_UPGRADE_EXIT, OK } };
+
 	@Before
 	public void setUp()
 	{
@@ -96,6 +112,35 @@
 		assertEquals("fail", shadowOf(a).getResultIntent().getStringExtra(PayActivity.EXTRA_RESULT));
 	}
 
+	static void assertStaysOpen(PayActivity a)
+	{
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	static void assertOpensUpgrade(PayActivity a)
+	{
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertEquals("http://up", next.getDataString());
+	}
+
+	static void end(PayActivity a, OperationCode c, int button)
+	{
+		press(a, button);
+		// Only confirming the upgrade reply opens its URL; every ending finishes with "fail".
+		if (c == OPERATION_UPGRADE_EXIT && button == OK)
+		{
+			assertOpensUpgrade(a);
+		}
+		else
+		{
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		assertFailed(a);
+	}
+
 	static SharedPreferences prefs(PayActivity a)
 	{
 		return a.getSharedPreferences(SecurityHelper.PREFS, 0);
@@ -117,20 +162,17 @@
 	@Test
 	public void replyConfirmRoutesByCode()
 	{
-		Object[][] cases = { { OPERATION_INPUT_CARD_NUMBER, PageView.class },
-				{ OPERATION_FETCH_VERFIY_CODE, CaptchaView.class },
-				{ OPERATION_INPUT_PASSWORD, PasswordView.class },
-				{ OPERATION_INPUT_PHONENUM, PageView.class },
-				{ OPERATION_INPUT_CREDITCARD_INFO, CreditCardView.class } };
-		for (Object[] c : cases)
-		{
-			// Each case starts a fresh activity and checks the class of the view set after OK.
-			assertEquals(c[1], press(start((OperationCode) c[0]), OK).getClass());
-		}
-		// OK on the exit code finishes the activity with "fail".
+		for (Object[] c : ROUTES)
+		{
+			// Each case starts a fresh activity, checks the class of the view set after OK and
+			// that confirming a routing reply neither finishes nor leaves the activity.
+			PayActivity a = start((OperationCode) c[0]);
+			assertEquals(c[1], press(a, OK).getClass());
+			assertStaysOpen(a);
+		}
+		// OK on the exit code finishes the activity with "fail" and starts nothing.
 		PayActivity a = start(OPERATION_EXIT);
-		press(a, OK);
-		assertFailed(a);
+		end(a, OPERATION_EXIT, OK);
 	}
 
 	@Test
@@ -161,6 +203,7 @@
 		// The verify-code reply also keeps the same PageView and reveals section 3.
 		assertSame(p, press(a, OK));
 		assertEquals(View.VISIBLE, shown(p, 3));
+		assertStaysOpen(a);
 
 		PayActivity b = start(OPERATION_INPUT_CARD_NUMBER);
 		keepCard(b);
@@ -173,17 +216,49 @@
 	@Test
 	public void limitAndUpgradeCancelFailUpgradeOpensUrl()
 	{
-		// For both codes, the negative button finishes with "fail".
+		// For both codes, the negative button finishes with "fail" without opening the upgrade
+		// URL.
 		for (OperationCode c : new OperationCode[] { OPERATION_PAYAMOUNT_LIMITED, OPERATION_UPGRADE_EXIT })
 		{
 			PayActivity a = start(c);
-			press(a, AlertDialog.BUTTON_NEGATIVE);
-			assertFailed(a);
+			end(a, c, AlertDialog.BUTTON_NEGATIVE);
 		}
 		PayActivity a = start(OPERATION_UPGRADE_EXIT);
 		// On the upgrade code, OK opens the reply's upgrade_url and still finishes with "fail".
-		press(a, OK);
-		assertEquals("http://up", shadowOf(a).getNextStartedActivity().getDataString());
-		assertFailed(a);
+		end(a, OPERATION_UPGRADE_EXIT, OK);
+	}
+
+	@Test
+	public void endingsFinishFromEveryView()
+	{
+		for (Object[] r : ROUTES)
+		{
+			for (Object[] e : ENDINGS)
+			{
+				// Reach the view that the routing reply sets, then end the payment from there.
+				PayActivity a = start((OperationCode) r[0]);
+				press(a, OK);
+				rerun(a, (OperationCode) e[0]);
+				end(a, (OperationCode) e[0], (Integer) e[1]);
+			}
+		}
+	}
+
+	@Test
+	public void endingsFinishAfterPagePath()
+	{
+		for (Object[] e : ENDINGS)
+		{
+			// Walk the page through card number, phone number and verify code, then end it.
+			PayActivity a = start(OPERATION_INPUT_CARD_NUMBER);
+			PageView p = (PageView) press(a, OK);
+			rerun(a, OPERATION_INPUT_PHONENUM);
+			assertSame(p, press(a, OK));
+			rerun(a, OPERATION_FETCH_VERFIY_CODE);
+			assertSame(p, press(a, OK));
+			assertStaysOpen(a);
+			rerun(a, (OperationCode) e[0]);
+			end(a, (OperationCode) e[0], (Integer) e[1]);
+		}
 	}
 }
